The location popup can only be set up once, in its constructor. If the location result changes while the popup is open, for example a failed attempt followed by a successful one, the caller has to dismiss it and build a new popup. An existing failure popup cannot be turned into a success popup, because the failure setup hides the buttons and moves the block, and nothing puts them back. The popup should be able to switch between the success and failure states at any time. Each state should look exactly as it does when the popup is freshly built in that state.

Today the constructor inflates the layout, binds the views, and then decides the look in one `if (isSuccess)` block. On success it only sets `contentTv`'s text and leaves the buttons and the `selectRl` margins as the layout defines them. On failure it sets the failure text, makes `konwTv` visible, hides `positiveTv` and `nagetiveTv`, and sets margins of `left`, `top`, 0, 0 on `selectRl`. This runs once and there is no other entry point, so the state of a popup is fixed at construction.

That is awkward for a screen that may locate more than once. The fragment builds one popup with `false` and the computed `left`/`top`, and another with `true` and 0, 0. To show a later result it must throw the old popup away. The failure branch also leaves its changes in place, so simply setting new text on the same view tree would show the success question under the single "know" button at the failure offset.

I want one public method that takes the same `city`, `isSuccess`, `left` and `top` as the constructor and puts the popup fully into that state. The constructor then calls it, so the two can never drift apart. Because callers may call it on a popup that is already showing, each branch has to set everything the other branch touches, not just what differs from the layout.

The harder question is what "success" means for the buttons and margins. Today success means "whatever the layout says". I could hard-code it as know GONE, positive and negative VISIBLE, and zero margins. That is probably what the layout contains, but it would be a guess that breaks silently if the layout changes. Instead, the constructor records the layout's own starting values right after binding: the visibility of the three buttons and the four margins of `selectRl`. The success branch restores exactly those. A freshly built success popup then ends up identical to today, because it "restores" values it never changed.

For the margins I read the params as `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. `setMargins` and the margin fields live on the base class, and `RelativeLayout.LayoutParams` extends it, so the failure path behaves exactly as before. The constructor now reads the params for every popup, not just failing ones. Today's failure path already casts them successfully, so `selectRl` probably always has margin-capable params from its parent, and the wider cast only reduces the ways this could fail. `ViewGroup` is already imported, so no import is needed.

After either branch I call `selectRl.setLayoutParams(params)` once. That requests a new layout, so a popup that is already showing moves the block straight away. On success that call re-applies the recorded margins, which is harmless on first construction.

Here is an example. A popup built with `isSuccess` false, `left` 40 and `top` 200 shows "城市站点定位失败，您可手动选择城市站点" with only `konwTv` visible and margins 40, 200, 0, 0. This is the same as today. If the method is then called with "南京", true, 0, 0, today there is no way to do this at all. With the new method the text becomes "当前城市站点定位为南京,是否切换到南京?". `konwTv`, `positiveTv` and `nagetiveTv` go back to their recorded layout visibilities, and the margins go back to the recorded layout margins rather than to 40 and 200. Calling it again with false, 10, 20 moves the block to 10, 20, 0, 0 and hides the two choice buttons again.

Callers see no change in behaviour. Both constructor calls from the fragment get the same texts, visibilities and margins they get today. `click()` is untouched, and the ButterKnife binding still targets the same fields, which keep their names. The `LocationAble` javadoc needs rewording. It says the listener must be non-null "whenever the success buttons can be shown". Any popup can now be switched to success after construction, so in practice the listener must always be non-null. The file header also says the constructor fills in the message, and that should mention the new entry point.

Tests should pin down three things. A success-only popup keeps the layout's default visibilities and margins. A failure popup gets `left`/`top` margins with zero right and bottom. A failure-then-success sequence ends in exactly the state of a popup built as success. The reverse sequence, success then failure, should match a popup built as failure with the same offsets.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that either asks whether to switch to a located city or says that
- * location failed. The constructor inflates the layout and binds its views through ButterKnife. It
- * then fills in the message and, on failure, swaps the buttons. Clicks on the three buttons all go
+ * location failed. The constructor inflates the layout, binds its views through ButterKnife and
+ * records the layout's default button visibility and margins. showResult() then fills in the
+ * message and, on failure, swaps the buttons; it can be called again later to switch an existing
+ * popup between the success and failure states. Clicks on the three buttons all go
  * to click(), which may call back into the LocationAble passed in and then dismisses the popup.
  */
 package com.iss.citycloud.view;
@@ -34,20 +36,43 @@
         ButterKnife.bind(this, mView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // On success the layout's default button visibility is kept, and left/top are ignored.
+        // Remember how the layout itself arranges the block, so that the success state can return
+        // to it after a failure state has swapped the buttons and moved the block.
+        defaultKnowVisibility = konwTv.getVisibility();
+        defaultPositiveVisibility = positiveTv.getVisibility();
+        defaultNegativeVisibility = nagetiveTv.getVisibility();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectRl.getLayoutParams();
+        defaultLeftMargin = params.leftMargin;
+        defaultTopMargin = params.topMargin;
+        defaultRightMargin = params.rightMargin;
+        defaultBottomMargin = params.bottomMargin;
+        showResult(city, isSuccess, left, top);
+    }
+
+    /**
+     * Puts the popup, showing or not, fully into the success or failure state. Each state looks
+     * the same as a popup constructed with the same arguments, whatever state came before.
+     */
+    public void showResult(String city, boolean isSuccess, int left, int top) {
+        // selectRl's parent must give it margin layout params; left and top become its top-left
+        // margins in the failure state only.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) selectRl.getLayoutParams();
+        // On success the layout's default button visibility and margins are restored, and
+        // left/top are ignored.
         if (isSuccess) {
             contentTv.setText("当前城市站点定位为" + city + ",是否切换到" + city + "?");
+            konwTv.setVisibility(defaultKnowVisibility);
+            positiveTv.setVisibility(defaultPositiveVisibility);
+            nagetiveTv.setVisibility(defaultNegativeVisibility);
+            params.setMargins(defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin);
         } else {
             contentTv.setText("城市站点定位失败，您可手动选择城市站点");
             konwTv.setVisibility(View.VISIBLE);
             positiveTv.setVisibility(View.GONE);
             nagetiveTv.setVisibility(View.GONE);
-            // The cast holds only if selectRl's parent is a RelativeLayout; left and top become
-            // its top-left margins, placing the failure block.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectRl.getLayoutParams();
             params.setMargins(left, top, 0, 0);
-            selectRl.setLayoutParams(params);
         }
+        selectRl.setLayoutParams(params);
     }
 
     @OnClick({R.id.location_success_positive, R.id.location_success_negative, R.id.location_fail_know})
@@ -82,9 +107,18 @@
     @BindView(R.id.location_select_rl)
     RelativeLayout selectRl;
 
+    // The layout's own arrangement, captured once after binding and restored by the success state.
+    private int defaultKnowVisibility;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultLeftMargin;
+    private int defaultTopMargin;
+    private int defaultRightMargin;
+    private int defaultBottomMargin;
+
     /**
-     * Used in click() without a null check, so the constructor must receive a non-null listener
-     * whenever the success buttons can be shown.
+     * Used in click() without a null check. Any popup can be switched to the success state through
+     * showResult(), so the constructor must always receive a non-null listener.
      */
     private LocationAble locationAble;
 
